When editing the stack, a class can only change places with another class. Taking the first class to the end therefore also throws the last class to the front, and disturbs an order the user never touched. Let the user take one class to a new position while all the others keep their relative order, reported as a single move. The existing swap must keep working as it does.

onReorder exchanges two entries of the local items list and reports the entry that stood at from through trackItemMoved. Its comment says so: onReorder(0, 2) on [A, B, C] gives [C, B, A]. For neighbouring positions a swap and a move give the same result, so the difference only shows over a longer distance. On [A, B, C, D], onReorder(0, 3) gives [D, B, C, A]. A user who takes A to the end probably expects [B, C, D, A], with D still directly after C.

A caller could get that order today by calling onReorder for each neighbouring pair: (0, 1), then (1, 2), then (2, 3). Each of those calls assigns items and calls trackItemMoved, so one gesture would count as three moves and publish two intermediate lists. Changing onReorder itself to shift entries would be shorter, but its comment promises a swap and a caller may depend on that. I therefore add a separate onMove beside it, and leave the body of onReorder alone. Its comment gains a pointer to onMove, so that the next reader picks the right one.

onMove copies the list, takes the entry at from out of the copy and inserts it at to. The one thing to get right is what to means once the entry is out. I define it as the position in the resulting list, which makes any correction for downward moves unnecessary. On [A, B, C, D], onMove(0, 3) removes A, leaving [B, C, D], and inserts it at index 3, giving [B, C, D, A]. Upwards, onMove(3, 1) gives [A, D, B, C], where onReorder(3, 1) gives [A, D, C, B]. The moved entry is reported once, together with the old and the new list, in the same argument order that onReorder uses.

Equal indices deserve a decision. An entry dropped where it started is not a move, so onMove returns before it assigns or tracks anything. I read old[from] before that check, so onMove(7, 7) on a short list still fails with IndexOutOfBoundsException instead of passing silently. A bad to also throws, because after the removal the largest allowed insertion index is the last index of the old list. Both failures happen before items is assigned, so the working list stays intact. The comment on items lists what may change it, and has to name the move as well.

A test should pin down a move in each direction over more than one position, and check that trackItemMoved is called exactly once with the moved entry and both lists. It should also cover equal indices, with no tracking and an unchanged list, and a to equal to the list size, which must throw and leave the list unchanged. One case for onReorder(0, 2) on three entries keeps the swap fixed next to the new behaviour.

@@ -37,8 +37,8 @@
 ) : BaseViewModel<StacksViewModelParameter>(), Initializable {
 
     /**
-     * Working copy of the stack. Only startEditing fills it, reorder and remove change it, and
-     * onReset empties it.
+     * Working copy of the stack. Only startEditing fills it, reorder, move and remove change it,
+     * and onReset empties it.
      */
     private val items = MutableStateFlow<List<ItemHolder>>(emptyList())
 
@@ -145,7 +145,8 @@
 
     /**
      * This swaps two entries rather than moving one: onReorder(0, 2) on [A, B, C] gives [C, B, A]
-     * and tracks A. Indices outside the list throw IndexOutOfBoundsException.
+     * and tracks A. Indices outside the list throw IndexOutOfBoundsException. Use onMove to keep
+     * the other entries in their relative order.
      */
     fun onReorder(from: Int, to: Int) {
         val old = items.value.toMutableList()
@@ -156,6 +157,28 @@
         }
         items.value = new
         configHolder.trackItemMoved(old[from], old, new)
+    }
+
+    /**
+     * This moves one entry and shifts the ones in between: onMove(0, 2) on [A, B, C] gives
+     * [B, C, A] and tracks A. The target index is the entry's position in the resulting list.
+     * Moving an entry to its own position changes and tracks nothing. Indices outside the list
+     * throw IndexOutOfBoundsException and leave the list as it was.
+     */
+    fun onMove(from: Int, to: Int) {
+        val old = items.value.toMutableList()
+        // Read before the comparison, so equal indices outside the list still throw.
+        val moved = old[from]
+        if (from == to) return
+
+        val new = old.toMutableList().apply {
+            // The target counts positions after the removal, so it needs no correction when the
+            // entry moves towards the end.
+            removeAt(from)
+            add(to, moved)
+        }
+        items.value = new
+        configHolder.trackItemMoved(moved, old, new)
     }
 
     fun onSelect(item: ItemHolder) {
